Signing out currently means calling clear(), which wipes the whole preferences file. That also throws away state that belongs to the installation rather than to the account. The first-run guide shows again, the popup flag and last popup time reset, and the stored device string is lost. We need a sign-out that removes everything tied to the account: id, names, photo, counters, notes, datelines, token and flags. It must keep install-level state, and it should write once. clear() must keep behaving exactly as it does now for code that really wants a full wipe.

Today the class offers exactly one way to forget stored state: clear(), which stages mEditor.clear() and commits. Its own comment spells out the consequence. Every getter returns its default afterwards, getUserId() gives 0 so isLogin() is false, and getFirstGuide() gives true again. For a full reset that is correct, and the existing test relies on it: after clear(), isLogin() is false and getFirstGuide() is true. I am not touching that method's behaviour.

The trouble is that a sign-out has nothing else to reach for, and the file mixes two kinds of data. Most keys describe the signed-in account: KEY_USER_ID, the user's names, photo, QQ and WX, the unread counters such as KEY_FEED, KEY_REPLY, KEY_ALBUMPASS, KEY_USER_NOTICE and KEY_USER_REQUEST_FRIEND, the matching notes and datelines, the money values, the token and so on. A few describe the installation instead. KEY_FIRST_GUIDE records that the guide was shown; setFirstGuide's own javadoc says only clear() brings true back. KEY_IFSHOWPOPUP and KEY_LAST_POP_TIME record popup state, and KEY_DEVICESTRING holds a device string. Wiping those on every sign-out makes the app act like a fresh install for things that have nothing to do with who is signed in.

I want a second method, clearAccount(), that removes account data and keeps the install keys. The main design question is whether to list the account keys or the install keys. If I list the roughly fifty account keys and someone adds a new per-user counter later without adding it to the list, that counter silently survives sign-out. The next account would then see the previous account's badge or note, which is the worse failure. If I list the small set of install keys and remove everything else, a forgotten new key is simply wiped on sign-out, exactly as clear() wipes it today. So the set holds the exceptions, and its comment says a new key counts as account data unless it is added there.

That choice also handles the one key that has no constant. setFoundRedPoint and getFoundRedPoint use the literal "KEY_FOUND_PLAY". Because clearAccount() walks whatever is stored, it removes that key without me introducing a constant or changing the literal. The literal is the stored name, so it must stay as it is.

Which keys count as install-level is a judgement call, and I keep the set deliberately small. It holds KEY_FIRST_GUIDE, KEY_IFSHOWPOPUP, KEY_LAST_POP_TIME and KEY_DEVICESTRING. KEY_TOKEN stays on the account side. Its name does not say whether it is a session credential, and clear() already removes it today, so clearing it on sign-out is never less strict than the current behaviour. The same goes for KEY_POLLMINUTES, KEY_TREASUREURL, KEY_INVITECODE and KEY_INTENTACTION: they keep today's "wipe on sign-out" treatment. KEY_SHOW_ME and KEY_CHENKITEM_SEX look like the user's own settings, so they belong with the account too.

For the mechanics, mPref.getAll() returns a map of what is stored, and I iterate its keySet(). For each key not in the install set I stage mEditor.remove(key), then call mEditor.commit() once. One commit means one disk write on the calling thread instead of dozens. Readers also never see a half-signed-out state where the id is gone but the counters are still there. getAll() hands back its own map, and remove() only stages a change in the editor, so iterating while staging is safe. The set is built from the existing key constants with HashSet over Arrays.asList and wrapped in Collections.unmodifiableSet. That needs imports of java.util Arrays, Collections, HashSet and Set, which are all standard library.

One existing property carries over unchanged: the editor is shared. A put that another thread staged but has not yet committed is not in getAll(), so clearAccount() does not remove it unless its key is already stored, and the commit here writes it along with the removals. clear() and every setter already have that property today, so I document nothing new there. I keep the method void, like clear(), so the two look alike to callers.

To make this concrete, suppose a user signed in and the app called setUserId(1024), setFirstGuide(), setDeviceString("abc") and setNotice(3). Under the present code, signing out with clear() leaves getUserId() at 0, getFirstGuide() true, getDeviceString() as "" and getNotice() at 0. With clearAccount() instead, getUserId() is 0 and isLogin() is false, getNotice() is 0, but getFirstGuide() stays false and getDeviceString() still returns "abc". Calling clear() on the same state still gives the first set of results.

A second example concerns the getters with unusual defaults. After clearAccount(), those keys are gone, so getUserSex() returns 2 again and getRpNote() and getNoticeContent() return their placeholder texts. getSendHeartTips() returns null and getShowMe() returns true. getUserPhoto() returns AVATAR_BASE alone, which is the case callers compare against to detect a missing photo. All of this matches a fresh account, which is what the next sign-in should start from.

Several comments become inaccurate once a second wiping method exists, so I mend them. The file header mentions only clear(). The comment on the shared instance says clear() empties the file but keeps the object, and that now applies to both methods. The comment in isLogin() lists clear() as what makes it false. setUserName's comment says only clear() removes the name. setFirstGuide's javadoc should state that clearAccount() keeps the stored false. clear()'s own comment gains a pointer to the narrower method, so whoever reaches for it knows the difference.

Callers keep working as they do. The profile fragment reading names, photo and notice content, the polling service updating counters, notes and datelines, and the activities reading the nickname and photo use no changed signature. No key name, file name or value type changes, so data already stored reads back exactly as before. clear() keeps its behaviour, so the existing test that expects isLogin() false and getFirstGuide() true after clear() still holds.

A test should pin down both sides of the split. Set a user id, a name, a couple of counters, a note, the "KEY_FOUND_PLAY" flag via setFoundRedPoint(true), and the four install values. After clearAccount(), the test checks that isLogin() is false, getUserName() is "", the counters are 0, getRpNote() returns its placeholder and getFoundRedPoint() is false. It also checks that getFirstGuide() is false, getAlreadyshowPopUp() is true, getLastestPopTime() is unchanged and getDeviceString() is unchanged. A companion case should call clear() on the same state and confirm that every one of those install values goes back to its default.

@@ -4,7 +4,9 @@
  * through its SharedPreferences and writes through one Editor kept for the object's life. Each
  * setter puts one value and commits at once, and each getter supplies its own default when the key
  * is absent. So a read before any write gives 0, false, an empty string, null or a fixed fallback
- * text. clear() wipes every key, which also makes isLogin() false.
+ * text. clear() wipes every key, which also makes isLogin() false. clearAccount() is the sign-out
+ * path: it wipes everything that belongs to the signed-in account but keeps the few keys that
+ * describe the installation itself, such as the first-run guide flag and the device string.
  */
 package com.ralvotix.app;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One instance holds the "ralvotix" preferences file and a single editor that every setter reuses.
@@ -22,7 +29,8 @@
 public class Preferences {
 	/**
 	 * Created lazily by getInstance and then shared by all callers; nothing in this class resets
-	 * it, so clear() empties the file but keeps this object and its editor.
+	 * it, so clear() and clearAccount() empty the file, fully or partly, but keep this object and
+	 * its editor.
 	 */
 	private static Preferences instance = null;
 	/**
@@ -87,6 +95,20 @@
 	private static final String KEY_SHOW_ME = "KEY_SHOW_ME";
 
 	/**
+	 * Keys that describe this installation rather than the signed-in account. clearAccount()
+	 * leaves them in place, so the first-run guide flag, the popup flag, the last popup time and
+	 * the device string survive a sign-out; clear() still removes them with everything else.
+	 * Every key not listed here, including the literal used by setFoundRedPoint, counts as account
+	 * data, so a key added later is wiped on sign-out unless it is also added to this set.
+	 */
+	private static final Set<String> INSTALL_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_FIRST_GUIDE,
+					KEY_IFSHOWPOPUP,
+					KEY_LAST_POP_TIME,
+					KEY_DEVICESTRING)));
+
+	/**
 	 * The editor is created once here and kept. Each setter puts a value and then calls commit(),
 	 * which writes to disk on the calling thread before it returns.
 	 */
@@ -122,8 +144,28 @@
 	public void clear() {
 		// The staged clear makes this commit remove every key in the file; afterwards each getter
 		// returns its default, for example getUserId() gives 0 and getFirstGuide() gives true
-		// again.
+		// again. Use clearAccount() to sign out without resetting the installation keys.
 		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
+	 * Signs the current account out of the stored state. Every stored key except those in
+	 * INSTALL_KEYS is removed, and all removals are written by a single commit, so a reader never
+	 * sees the id gone while the account's counters are still there. Afterwards isLogin() is
+	 * false and the account getters return their defaults (getUserSex() gives 2, getRpNote() and
+	 * getNoticeContent() give their placeholder texts, getSendHeartTips() gives null), while
+	 * getFirstGuide(), getAlreadyshowPopUp(), getLastestPopTime() and getDeviceString() keep their
+	 * stored values.
+	 */
+	public void clearAccount() {
+		// getAll() returns its own map, so staging removals while iterating its keys is safe.
+		Set<String> stored = mPref.getAll().keySet();
+		for (String key : stored) {
+			if (!INSTALL_KEYS.contains(key)) {
+				mEditor.remove(key);
+			}
+		}
 		mEditor.commit();
 	}
 	
@@ -281,14 +323,14 @@
 	 * @return 
 	 */
 	public boolean isLogin(){
-		// Ids of 0 or below count as logged out; since getUserId() defaults to 0, a fresh install
-		// or clear() makes this false until setUserId stores a positive id.
+		// Ids of 0 or below count as logged out; since getUserId() defaults to 0, a fresh install,
+		// clear() or clearAccount() makes this false until setUserId stores a positive id.
 		return getUserId() > 0;
 	}
 	
 	public void setUserName(String name) {
 		// Null or empty names are ignored and the old name stays, so this setter can't blank the
-		// name; only clear() removes it.
+		// name; only clear() or clearAccount() removes it.
 		if (!TextUtils.isEmpty(name)) {
 			mEditor.putString(KEY_USER_NAME, name);
 			mEditor.commit();
@@ -425,7 +467,8 @@
 
 	/**
 	 * Takes no argument and always writes false; since getFirstGuide defaults to true, it reports
-	 * true only until this runs once, and only clear() brings true back.
+	 * true only until this runs once, and only clear() brings true back; clearAccount() keeps the
+	 * stored false, so the guide is not shown again after a sign-out.
 	 */
 	public void setFirstGuide() {
 		mEditor.putBoolean(KEY_FIRST_GUIDE, false);
